When a dragged item stays close to the container's center, the center snap lets go for a single call once its hold time runs out, then grabs the item again. Slow, careful placement just beside the center is therefore very hard. Once the hold runs out, that axis should stay free, with its guide line hidden, until the item leaves the center area or a new gesture resets the snap flags.

On each axis, applyCenterSnap snaps when the center is strictly closer than snapThreshold to the midline and less than snapDuration, 1000 ms, has passed since lastHorSnapTime or lastVerSnapTime. When the time is up, the else branch runs, and it restarts the timer. The very next call that is still near center therefore passes the time test again and snaps. The release lasts for one call, which is too short for a slow drag to cover 2 dp, so the item keeps being pulled back.

Take a density where 2 dp is 6 px, a view 1080 wide, and a center that stays at x 542 with a call every 100 ms, the last free call being at 0. Today the calls from 100 to 900 snap, the one at 1000 does not, and the one at 1100 snaps again because only 100 ms have passed. With the new condition the call at 1000 marks the axis as released, and 1100 and later calls stay free while the center is near. If the center moves to 560 the release ends, and coming back to 541 one call later snaps as usual.

I want the release to depend on horSnapped and verSnapped, which say whether the axis was near on the previous call. An axis is released only if it was already near and the time has run out, or if it was released before and is still near. This matters when the finger rests away from center for over a second and then moves in. That first near call is past the limit too, but it must not switch snapping off; it goes unsnapped and the next one snaps, as now. It also means that a handler which sets the flags to false at the start of a gesture ends the release without any new call. A handler that never resets them would begin its next drag released if the item still sits at center and a second has passed; that probably only makes moving away easier, but it is worth checking in each subclass.

A longer or shorter snapDuration would not help, because the timer would still rearm after one call. The guide line does need to follow the release: it is drawn from the nearness test alone, so it would otherwise stay up beside an item that is no longer aligned. The vibration can keep depending on nearness, since a release is not a new approach. I also read the clock once per call for these two tests, so the release decision and the snap test cannot disagree at the limit.

The result still becomes true when neither axis snaps, so the scene handler, which keeps it as unsnapped, gets true on more consecutive calls. A test should pin down that an axis stays free after 1000 ms near center, that leaving and returning snaps again, that clearing the flag ends a release, and that one axis can be released while the other still snaps.

@@ -33,15 +33,21 @@
     public final int snapThreshold = CoreUtils.dpToPixel(2.0F);
     /**
      * Milliseconds a snap may hold since the last call on that axis that did not snap; once this
-     * passes, one call goes unsnapped and restarts the timer.
+     * passes, the call goes unsnapped and restarts the timer. An axis that was already near center
+     * is then released and does not snap again until it leaves the center area.
      */
     public final int snapDuration = 1000;
     /**
      * Whether each axis was near center on the previous call, so the vibration fires only when an
-     * axis first comes near.
+     * axis first comes near. Setting a flag to false also ends a release on that axis.
      */
     public boolean horSnapped = false;
     public boolean verSnapped = false;
+    /**
+     * Whether the snap hold ran out on each axis while the drag is still near center.
+     */
+    private boolean horReleased = false;
+    private boolean verReleased = false;
     public long lastHorSnapTime = 0;
     public long lastVerSnapTime = 0;
 
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Snaps the rect to the container's center lines while the drag stays near them.
+     * Snaps the rect to the container's center lines when the drag comes near them. After
+     * snapDuration the axis is released, so the drag can be placed freely close to the center.
      *
      * @return true when no snap was applied
      */
@@ -77,9 +84,13 @@
         PointF center = dragView.getCenter();
         int centerX = dragView.getWidth() / 2;
         boolean horSnapNow = Math.abs(center.x - centerX) < snapThreshold;
+        long now = System.currentTimeMillis();
+        // Only an axis that was already near can be released; a fresh approach may still snap.
+        horReleased = horSnapNow && horSnapped
+                && (horReleased || now - lastHorSnapTime >= snapDuration);
 
         boolean horFree;
-        if (horSnapNow && System.currentTimeMillis() - lastHorSnapTime < snapDuration) {
+        if (horSnapNow && !horReleased && now - lastHorSnapTime < snapDuration) {
             // centerRect holds values relative to the container, so centering keeps its width: a
             // width of 0.4 gives left 0.3 and right 0.7.
             centerRect.set((1 - centerRect.width()) / 2,
@@ -95,12 +106,14 @@
             lastHorSnapTime = System.currentTimeMillis();
             horFree = true;
         }
-        lineView.drawHorLine(horSnapNow);
+        lineView.drawHorLine(horSnapNow && !horReleased);
 
         int centerY = dragView.getHeight() / 2;
         boolean verSnapNow = Math.abs(center.y - centerY) < snapThreshold;
+        verReleased = verSnapNow && verSnapped
+                && (verReleased || now - lastVerSnapTime >= snapDuration);
         boolean unsnapped = false;
-        if (verSnapNow && System.currentTimeMillis() - lastVerSnapTime < snapDuration) {
+        if (verSnapNow && !verReleased && now - lastVerSnapTime < snapDuration) {
             centerRect.set(centerRect.left,
                     (1 - centerRect.height()) / 2,
                     centerRect.right,
@@ -112,7 +125,7 @@
             // The result becomes true only when neither axis snapped on this call.
             unsnapped = horFree;
         }
-        lineView.drawVerLine(verSnapNow);
+        lineView.drawVerLine(verSnapNow && !verReleased);
 
         // Vibrates on the rising edge only: if horSnapped was false and the center is now within 2
         // dp, it vibrates once, and later calls while the center stays near do not.
